On the artist, playlist and track tabs, an active search shows nothing unless that tab's top list from the analytics state has already arrived with at least one entry. Someone who types a query while that list is missing or empty sees a blank body, even if the search itself has matches. The other tabs show their matches regardless. Search matches should appear on these three tabs whatever the state of the top list, and track rows found this way should come with a list that contains them. Without an active search, every tab should look as it does today.

The artist, playlist and track branches each take their normal list from a field of AnalyticsUiState: topArtists, topAlbums and topTracks. All three are built alike. An outer test asks whether the field is a ValueFailure, an inner one asks whether its value is a non-null, non-empty collection, and only inside both does the code look at the query and swap in the search source. The search decision is therefore subordinate to the top list, although the search source is a separate state object.

That ordering is the whole cause. When the top list is absent, control never reaches the line that reads searchPlaylists, searchArtists or searchTracks, so items is not called and the body stays blank. The recent, favorite and favorites branches have no such gate: they test the query, choose a list and go on. The same query can thus give matches on one tab and a blank on another, with nothing telling the user why.

Take a route that resolves to PlaylistFilterArtists, the query "moon", a search for which isSearchActive is true, and three entries in searchPlaylists, while topArtists is not yet a ValueFailure. Under the present lines the outer test is false and no items are registered. Under the new lines the top list counts as empty, the search is active, and items is called with a size of 3 over the search results.

If the search goes inactive in that same state, the top list is still empty and nothing is registered, exactly as now. If topArtists then arrives with ten entries and no search is active, items gets a size of 10, also as now. Only the combination of an active search with a missing or empty top list gives a different outcome.

I keep the meaning of a usable top list as it stands: the value is read only when the field is a ValueFailure, and a null value becomes the empty list. I do the type test before touching the value, rather than reading the value eagerly and judging it later, because today a field in any other state is never dereferenced and I see no reason to start. What used to be two nested conditions then becomes one list that may be empty.

With that list in hand, the condition for registering is that a search is active or the top list has entries. I could drop the condition and always call items, since the recent-style branches do pass whatever list they have, even an empty one. I prefer to keep it, because then a tab without a search and without data makes no items call, as today, and a search with no matches still makes a call with size 0 when the top list is loaded, also as today.

Another way would be to fill the gap elsewhere, by holding back the search until the top lists are ready or by showing a placeholder. The first makes the user wait for data the search may not need. The second needs a new piece of interface and still hides matches that exist. Since the search sources are already handed to this class, letting them through is the smallest answer.

The search test itself is a query longer than zero characters together with isSearchActive. I evaluate it once, just ahead of the artist comparison, and keep it in a local called searching. The three changed branches need it twice each, first to decide whether to register and then to choose the list, and the two answers have to agree. The recent-style branches below sit in the same scope and apply the identical rule, so they read the same local; leaving a second spelling beside it would invite the tabs to drift apart again.

Evaluating it early has one side effect worth stating. On the three tabs, the query is now read even when the top list is missing, where before it was not read at all. That is required: if these are observable states, as their types suggest, a tab that never reads the query would probably not be rebuilt when the user starts typing. A destination that matches no filter also reads it now before the exception is thrown, which changes nothing about the exception.

The track branch needs more care than the other two, because PluginListLambda takes two lists. The first is what is shown, and the second is the topTracks value, which stays in place even when a search replaces the shown rows. With the gate opened, that second list could be empty while rows are on screen. I expect the renderer uses it as the surrounding collection of the selected track, for playback or lookup, so an empty one could leave a row with no match in it.

For that case I pass the shown results as the second list too. With topTracks loaded but empty, the query "moon" and two entries in searchTracks, the present lines register nothing. The new lines register 2 items and give the renderer the two-entry list in both positions. With fifty loaded tracks and the same search, the renderer still gets the two matches first and the fifty tracks second, so existing behaviour is kept wherever top tracks exist.

Passing the search results always would be simpler, but it would alter what the renderer receives in the ordinary loaded case, and nobody has asked for that. The substitution is therefore tied to the top list being empty. When the real list arrives and the content is built again, the second argument returns to being the top tracks. How PluginListLambda uses that argument still has to be checked, but a list containing the rows is the safest thing to hand it.

One assumption remains: the three search states must hold a list, possibly an empty one, before the top lists arrive. Until now they were read on these tabs only after a top list had arrived, so a null there would have gone unnoticed. The recent-style branches already read their own search states without such protection, so an empty initial list is probably the convention, but the place where these states are created is worth a look. The Collection import has no remaining use once the gates are gone, and the comments that describe the gates have to say what now holds.

Tests should drive invoke with a recording LazyListScope and pin the number of items registered. For each of the three tabs I would cover an active search with the top list missing, with it loaded but empty, and with it filled, plus an inactive search over a missing list, which must register no body. For tracks, the second list given to the renderer deserves its own check in both the empty and the filled case. A search with zero matches should show an empty body and not fall back to the top list.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn with a top spacer item, a search header bound to isSearching, a body chosen
  * from the destination parsed from selectedTab, and a bottom spacer. Each body branch picks one
  * list: its normal source, or a search source when the query is non-empty and
- * Destination.isSearchActive reports true. The chosen list is then registered through items with a
+ * Destination.isSearchActive reports true. An active search is shown even when the top list of the
+ * destination is missing or empty. The chosen list is then registered through items with a
  * key lambda, a type accessor and a content renderer. The first three filters render with
  * FeedItemRenderer, while the track filter and the remaining filters use plugin lambdas that also
  * get the player view model, tracksState, selectedItems and searchAlbums. Any destination outside
@@ -29,7 +30,6 @@
 import app.ui.SearchHeader;
 import app.ui2.FeedItemRenderer;
 import app.ui2.ListIndexAccessor;
-import java.util.Collection;
 import java.util.List;
 
 public final class PlaylistLazyContent implements Function1 {
@@ -129,51 +129,45 @@
             // list2 starts as the empty list and is replaced only in the recent-style branches
             // further down; elsewhere it serves as a null fallback.
             List list2 = EmptyList.INSTANCE;
+            // Every branch below applies the same search rule, so it is evaluated once here. It
+            // does not depend on whether the top lists have arrived.
+            boolean searching = ((String) mutableState.getValue()).length() > 0 && Destination.isSearchActive((MutableState) mutableState2);
             PlaylistFilterArtists playlistFilterArtists = PlaylistFilterArtists.INSTANCE;
             if (fromRoute.equals(playlistFilterArtists)) {
-                // The artist list is shown only when topArtists is a ValueFailure and its value is
-                // a non-empty collection; otherwise no items are added between the spacers.
-                if (((AnalyticsUiState) stateValue.getValue()).topArtists instanceof ValueFailure) {
-                    Collection artists = (Collection) ((AnalyticsUiState) stateValue.getValue()).topArtists.value;
-                    if (artists != null && !artists.isEmpty()) {
-                        List list3 = (List) ((AnalyticsUiState) stateValue.getValue()).topArtists.value;
-                        if (list3 == null) {
-                            list3 = list2;
-                        }
-                        // When searching, searchPlaylists replaces topArtists as the shown list.
-                        if (((String) mutableState.getValue()).length() > 0 && Destination.isSearchActive((MutableState) mutableState2)) {
-                            list3 = (List) this.searchPlaylists.getValue();
-                        }
-                        List list4 = list3;
-                        DispatchLambda keyLambda2 = new DispatchLambda(15);
-                        int size2 = list4.size();
-                        DispatchLambda2 itemKey2 = new DispatchLambda2(keyLambda2, list4, 16);
-                        ListIndexAccessor itemType2 = new ListIndexAccessor(14, list4);
-                        FeedItemRenderer itemContent2 = new FeedItemRenderer(6, list4, actionHandler);
-                        lazyListScope.items(size2, itemKey2, itemType2, new Block(itemContent2, true, 802480018));
-                    }
+                // topArtists supplies a list only when it is a ValueFailure; any other state, or a
+                // null value, counts as an empty list.
+                AnalyticsUiState uiState = (AnalyticsUiState) stateValue.getValue();
+                List list3 = uiState.topArtists instanceof ValueFailure ? (List) uiState.topArtists.value : list2;
+                if (list3 == null) {
+                    list3 = list2;
+                }
+                // When searching, searchPlaylists is shown even if topArtists is empty. Without a
+                // search, an empty topArtists adds no items between the spacers.
+                if (searching || !list3.isEmpty()) {
+                    List list4 = searching ? (List) this.searchPlaylists.getValue() : list3;
+                    DispatchLambda keyLambda2 = new DispatchLambda(15);
+                    int size2 = list4.size();
+                    DispatchLambda2 itemKey2 = new DispatchLambda2(keyLambda2, list4, 16);
+                    ListIndexAccessor itemType2 = new ListIndexAccessor(14, list4);
+                    FeedItemRenderer itemContent2 = new FeedItemRenderer(6, list4, actionHandler);
+                    lazyListScope.items(size2, itemKey2, itemType2, new Block(itemContent2, true, 802480018));
                 }
             } else if (fromRoute.equals(PlaylistFilterPlaylists.INSTANCE)) {
-                // This is the same gate as the artist branch, applied to topAlbums, and the search
-                // replacement here is searchArtists.
-                if (((AnalyticsUiState) stateValue.getValue()).topAlbums instanceof ValueFailure) {
-                    Collection albums = (Collection) ((AnalyticsUiState) stateValue.getValue()).topAlbums.value;
-                    if (albums != null && !albums.isEmpty()) {
-                        List list5 = (List) ((AnalyticsUiState) stateValue.getValue()).topAlbums.value;
-                        if (list5 == null) {
-                            list5 = list2;
-                        }
-                        if (((String) mutableState.getValue()).length() > 0 && Destination.isSearchActive((MutableState) mutableState2)) {
-                            list5 = (List) this.searchArtists.getValue();
-                        }
-                        List list6 = list5;
-                        DispatchLambda keyLambda3 = new DispatchLambda(16);
-                        int size3 = list6.size();
-                        DispatchLambda2 itemKey3 = new DispatchLambda2(keyLambda3, list6, 12);
-                        ListIndexAccessor itemType3 = new ListIndexAccessor(10, list6);
-                        FeedItemRenderer itemContent3 = new FeedItemRenderer(4, list6, actionHandler);
-                        lazyListScope.items(size3, itemKey3, itemType3, new Block(itemContent3, true, 802480018));
-                    }
+                // This is the same choice as in the artist branch, applied to topAlbums, and the
+                // search source here is searchArtists.
+                AnalyticsUiState uiState = (AnalyticsUiState) stateValue.getValue();
+                List list5 = uiState.topAlbums instanceof ValueFailure ? (List) uiState.topAlbums.value : list2;
+                if (list5 == null) {
+                    list5 = list2;
+                }
+                if (searching || !list5.isEmpty()) {
+                    List list6 = searching ? (List) this.searchArtists.getValue() : list5;
+                    DispatchLambda keyLambda3 = new DispatchLambda(16);
+                    int size3 = list6.size();
+                    DispatchLambda2 itemKey3 = new DispatchLambda2(keyLambda3, list6, 12);
+                    ListIndexAccessor itemType3 = new ListIndexAccessor(10, list6);
+                    FeedItemRenderer itemContent3 = new FeedItemRenderer(4, list6, actionHandler);
+                    lazyListScope.items(size3, itemKey3, itemType3, new Block(itemContent3, true, 802480018));
                 }
             } else {
                 // These four values are shared by the tracks branch and the recent-style branches
@@ -184,34 +178,32 @@
                 StateValue stateValue2 = this.tracksState;
                 MutableState mutableState4 = this.selectedItems;
                 if (fromRoute.equals(playlistFilterTracks)) {
-                    // Tracks use the same ValueFailure and non-empty gate, read from topTracks.
-                    if (((AnalyticsUiState) stateValue.getValue()).topTracks instanceof ValueFailure) {
-                        Collection tracks = (Collection) ((AnalyticsUiState) stateValue.getValue()).topTracks.value;
-                        if (tracks != null && !tracks.isEmpty()) {
-                            List list7 = (List) ((AnalyticsUiState) stateValue.getValue()).topTracks.value;
-                            if (list7 == null) {
-                                list7 = list2;
-                            }
-                            List list8 = list7;
-                            if (((String) mutableState.getValue()).length() > 0 && Destination.isSearchActive((MutableState) mutableState2)) {
-                                list8 = (List) this.searchTracks.getValue();
-                            }
-                            List list9 = list8;
-                            DispatchLambda keyLambda4 = new DispatchLambda(17);
-                            int size4 = list9.size();
-                            DispatchLambda2 itemKey4 = new DispatchLambda2(keyLambda4, list9, 13);
-                            ListIndexAccessor itemType4 = new ListIndexAccessor(11, list9);
-                            // PluginListLambda receives both the shown list9 and list7, and list7
-                            // stays the topTracks value even when search replaces the shown list.
-                            PluginListLambda itemContent4 = new PluginListLambda(list9, mutableState3, list7, playerViewModel, stateValue2, mutableState4);
-                            lazyListScope.items(size4, itemKey4, itemType4, new Block(itemContent4, true, 802480018));
-                        }
+                    // Tracks make the same choice between topTracks and searchTracks.
+                    AnalyticsUiState uiState = (AnalyticsUiState) stateValue.getValue();
+                    List list7 = uiState.topTracks instanceof ValueFailure ? (List) uiState.topTracks.value : list2;
+                    if (list7 == null) {
+                        list7 = list2;
+                    }
+                    if (searching || !list7.isEmpty()) {
+                        List list9 = searching ? (List) this.searchTracks.getValue() : list7;
+                        // PluginListLambda receives both the shown list9 and list7. list7 stays the
+                        // topTracks value when search replaces the shown list, unless topTracks has
+                        // no entries; then the shown results stand in, so the rows are in it.
+                        if (list7.isEmpty()) {
+                            list7 = list9;
+                        }
+                        DispatchLambda keyLambda4 = new DispatchLambda(17);
+                        int size4 = list9.size();
+                        DispatchLambda2 itemKey4 = new DispatchLambda2(keyLambda4, list9, 13);
+                        ListIndexAccessor itemType4 = new ListIndexAccessor(11, list9);
+                        PluginListLambda itemContent4 = new PluginListLambda(list9, mutableState3, list7, playerViewModel, stateValue2, mutableState4);
+                        lazyListScope.items(size4, itemKey4, itemType4, new Block(itemContent4, true, 802480018));
                     }
                 } else {
                     // The next three filters have no loaded-state gate: each picks a search or
                     // non-search list and falls through to one shared items call.
                     if (fromRoute.equals(PlaylistFilterRecent.INSTANCE)) {
-                        if (((String) mutableState.getValue()).length() > 0 && Destination.isSearchActive((MutableState) mutableState2)) {
+                        if (searching) {
                             // For PlaylistFilterRecent, a search shows recentTracks and otherwise
                             // favoriteTracks is shown.
                             list2 = (List) this.recentTracks.getValue();
@@ -219,7 +211,7 @@
                             list2 = (List) this.favoriteTracks.getValue();
                         }
                     } else if (fromRoute.equals(Favorite.INSTANCE)) {
-                        if (((String) mutableState.getValue()).length() > 0 && Destination.isSearchActive((MutableState) mutableState2)) {
+                        if (searching) {
                             // Favorite uses searchRecentTracks when searching and
                             // searchFavoriteTracks otherwise.
                             list2 = (List) this.searchRecentTracks.getValue();
@@ -227,7 +219,7 @@
                             list2 = (List) this.searchFavoriteTracks.getValue();
                         }
                     } else if (fromRoute.equals(PlaylistFilterFavorites.INSTANCE)) {
-                        if (((String) mutableState.getValue()).length() > 0 && Destination.isSearchActive((MutableState) mutableState2)) {
+                        if (searching) {
                             // PlaylistFilterFavorites uses offlineTracks when searching and
                             // searchOfflineTracks otherwise.
                             list2 = (List) this.offlineTracks.getValue();
